After the user opens the park-now screen from the home map and then returns, the home screen still shows the results from before. The pager, the markers and the outstanding amount are not fetched again. Parking a car can change which spaces are free and how many unpaid visits the user has, so the next "Park now" tap can rely on stale data. For example, it can open the park screen again when the server would now require the outstanding amount to be paid first. Returning from the park-now screen should bring fresh results for the same location, with the usual loading indicator while they load.

Every search in this fragment goes through getParkingSpace. It is fed by the fragment arguments in onMapReady, by the autocomplete result and by the location broadcast. It sends the request only when a connection is present. The coordinates are used for that single request and then forgotten, so nothing in the fragment knows which spot the current results belong to. onResume only calls super. When onClick starts ParkNowActivity and the user comes back, the list, the adapter, the markers and outstandingAmount stay as they were.

This matters most for the check in onClick. It compares Integer.parseInt(outstandingAmount.getCount()) against getMaxAllow(). Take a search whose outstanding object has count "2" and max 3. The button opens the park screen. After the user parks, the server probably counts 3 unpaid visits. The fragment still holds "2", so the next tap opens the park screen again instead of showing the pay-outstanding alert. A fresh search at the same point would return the new count and trigger the alert. The list of spaces can also change once one is taken.

I want the fragment to remember the coordinates of the latest search and to run that search again when it resumes after the park-now screen. getParkingSpace is the one funnel for every search, so I store searchedLat and searchedLon there. I store them before the connectivity check, so a refresh targets the place the user last asked for, even if that request itself could not be sent. They are boxed Doubles so that null can mean "no search yet". Using 0,0 as that sentinel would clash with the broadcast, which already turns missing extras into 0.

I only refresh when the user is returning from the park-now screen, not on every onResume. Refreshing on every resume would fire a search on the first resume, when the map may not be ready yet. It would also fire when the user comes back from the Places autocomplete, which already starts its own searches in onActivityResult. A refreshOnResume flag is set in onClick right before startActivity, so it only ever becomes true when an item was actually handed to ParkNowActivity. I considered registering for a result from ParkNowActivity instead. That would need the other activity to cooperate. The flag keeps the whole change inside this fragment, and it also covers the user pressing back without parking, where a refresh is harmless.

In onResume the refresh runs only if the flag is set, both coordinates exist and cd.isConnectingToInternet() is true. When offline, I skip quietly and keep the flag set. Calling getParkingSpace offline would pop the no-internet notice over a screen the user merely returned to, and keeping the flag means the next resume tries again. When the refresh does run, the flag is cleared first and startProgressBar() is called, as the autocomplete path does. hideLoadingProgressBar already dismisses it, and the presenter probably calls that on both success and failure. The comment in onActivityResult claims that this is the only place the progress bar is shown, so that comment has to be corrected.

Nothing else in the reply handling needs to change. Success already builds the new list separately, swaps the adapter, and either hides the sheet and disables the button for an empty result or calls moveMap(0) for a non-empty one. A refresh therefore lands on the first page with the first marker highlighted, exactly as any other search does. Failed already shows the server message, or the session-expired alert on an unauthorised status. The signatures and the onClick binding used by the view binding class stay as they are.

Here are the concrete cases. Suppose a search at -31.95, 115.86 returns two spaces and the user taps Park now on page 1. Today, coming back leaves both spaces and the old count on screen. With the refresh, the fragment requests "-31.95" and "115.86" again, and the pager returns to page 0 with whatever the server now reports. Now suppose the same return happens while offline. Nothing is sent, no notice appears, and the next resume with a connection performs the refresh.

A test should pin down four things. The first resume of a fresh fragment sends no search. Returning from the park-now screen sends exactly one search with the last searched coordinates and clears the flag. An offline return sends nothing and keeps the flag for the next resume. Coming back from autocomplete does not trigger any search beyond the two that onActivityResult already sends.

@@ -114,6 +114,16 @@
      * granted.
      */
     private boolean useCurrentLocation = false;
+    /**
+     * Coordinates of the latest search request, kept so the same spot can be searched again;
+     * null until the first search.
+     */
+    private Double searchedLat, searchedLon;
+    /**
+     * Set when the park-now screen is opened, so onResume fetches fresh results for searchedLat
+     * and searchedLon once the user comes back.
+     */
+    private boolean refreshOnResume = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -173,6 +183,10 @@
      * search is sent.
      */
     private void getParkingSpace(double lat, double lon) {
+        // Remembered even without a connection, so a later refresh targets the place last asked
+        // for.
+        searchedLat = lat;
+        searchedLon = lon;
         if (cd.isConnectingToInternet()) {
             rp.searchParkingSpace(SEARCH_PARKING, PreferenceUtils.getId(mContext), String.valueOf(lat), String.valueOf(lon));
         } else {
@@ -223,6 +237,9 @@
                 // pager sharing indexes.
                 intent.putExtra("parkingSpace", itemList.get(viewpager.getCurrentItem()));
                 intent.putExtra("outstandingAmount", outstandingAmount);
+                // Parking can change availability and the outstanding count, so the results are
+                // fetched again when this screen comes back.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         }
@@ -310,7 +327,8 @@
 
                 if (cd.isConnectingToInternet()) {
                     // The progress bar is dismissed in hideLoadingProgressBar, and
-                    // showLoadingProgressBar does nothing, so this is the only place it is shown.
+                    // showLoadingProgressBar does nothing, so it is shown explicitly here and in
+                    // onResume.
                     startProgressBar();
                     getParkingSpace(place.getLatLng().latitude, place.getLatLng().longitude);
                 } else {
@@ -344,6 +362,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the park-now screen: search the same spot again so the pager, markers and
+        // outstanding amount are current. Offline, the flag stays set and the next resume tries
+        // again instead of showing the no-internet notice.
+        if (refreshOnResume && searchedLat != null && searchedLon != null
+                && cd.isConnectingToInternet()) {
+            refreshOnResume = false;
+            startProgressBar();
+            getParkingSpace(searchedLat, searchedLon);
+        }
     }
 
     @Override
